A revocation message whose elements contain further elements is misread. Text of an inner element replaces the value of the field around it, and an element deeper inside that happens to share a field's name overwrites the real field. Only the direct children of imRevoke should count, each with its own text, so that the right message is matched. Flat messages must read as they do today.

The handler has no notion of where it is in the document. startElement clears the accumulator at every start tag, characters appends whatever arrives, and endElement compares only the local name once an infoDocument exists. That works for a flat body, but it goes wrong as soon as a sender puts an extension element inside a field or beside the fields. The comment on the accumulator even states the effect: an element's value is the text after its last child start tag.

Two inputs show it. With `<imRevoke><Message-ID>abc<note>7</note></Message-ID></imRevoke>`, the start of note throws away "abc", so the Message-ID comes out as "7". With `<imRevoke><Message-ID>abc</Message-ID><info><Message-ID>x9</Message-ID></info></imRevoke>`, the inner element matches by name and the later value wins, giving "x9". Both should give "abc". The revoke manager uses the message ID together with the success flag to stop the timer of a pending revoke, so a wrong ID probably leaves that timer running. A stray nested result element could likewise make a request look like a response.

I want a depth counter that starts at the imRevoke element rather than at the document element. Today imRevoke is recognised wherever it occurs, even inside a wrapper, and counting from the document element would silently stop that. So depth is 0 outside, 1 in the root and 2 in a field. The accumulator is cleared only when a field opens and is filled only while directly inside one. A stack of buffers would also keep parent text apart from child text, but it would still let deeper elements with a field's name through, and nobody needs the deeper text.

The counter has to go down on every end tag inside the root, including unknown and nested ones, so endElement must decrement before it decides whether to return. It also has to be reset in startDocument, because a parse that throws midway would otherwise leave a stale depth in a reused Parser. A few odd shapes change as a consequence. Text on both sides of a child is now joined, so "ab", an empty child and "cd" give "abcd" instead of "cd". An imRevoke nested inside another no longer replaces the object being built, and elements that follow the closing imRevoke inside a wrapper are no longer read. A second imRevoke beside the first in a wrapper still replaces it, as now.

Tests should pin down the two inputs above, the split text case, a nested result inside an otherwise plain request, and an imRevoke inside a wrapper element with a field name after it. A flat message with whitespace between its elements belongs there too, since it must give the same values as before, and so does an input without any imRevoke, where infoDocument stays null.

@@ -180,10 +180,18 @@
 		// Parser data
 		private byte[] input = null;
 		/**
-		 * Holds the text of the current element. It is reset at every start tag, so an element's
-		 * value is the text after its last child start tag.
+		 * Holds the text of the current direct child of the imRevoke root. Text of elements nested
+		 * deeper is left out.
 		 */
 		protected StringBuffer accumulator;
+		/**
+		 * Depth of the direct children of the imRevoke root, which hold the values
+		 */
+		private static final int FIELD_DEPTH = 2;
+		/**
+		 * Number of open elements counted from the imRevoke root: 0 outside of it, 1 in the root
+		 */
+		private int depth;
 		protected MessageRevokeInfo infoDocument;
 		/**
 		 * Constructor
@@ -197,7 +205,9 @@
 		@Override
 		public void characters(char[] ch, int start, int length) {
 			// SAX may deliver one text node in several chunks; appending joins them.
-			accumulator.append(ch, start, length);
+			if (depth == FIELD_DEPTH) {
+				accumulator.append(ch, start, length);
+			}
 		}
 
 		@Override
@@ -206,9 +216,16 @@
 
 		@Override
 		public void endElement(String uri, String localName, String name) {
-			// Elements ending before the imRevoke root is seen are ignored, and so is everything
-			// when there is no root.
-			if (infoDocument == null) {
+			// Elements outside of the imRevoke root are ignored, and so is everything when there
+			// is no root.
+			if (depth == 0) {
+				return;
+			}
+
+			// The root itself and elements nested inside a field carry no value of their own.
+			boolean isField = depth == FIELD_DEPTH;
+			depth--;
+			if (!isField) {
 				return;
 			}
 
@@ -255,16 +272,21 @@
 			infoDocument = null;
 			// State is reset for each document, so a reused Parser carries nothing over.
 			accumulator = new StringBuffer();
+			depth = 0;
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) {
-			// Clears the previous element's text so each end tag sees only its own content.
-			accumulator.setLength(0);
-
-			if (NODENAME_ROOT.equals(localName)) {
-				// A second root element would replace the result object built so far.
+			if (depth > 0) {
+				depth++;
+				if (depth == FIELD_DEPTH) {
+					// Clears the previous field's text so each field sees only its own content.
+					accumulator.setLength(0);
+				}
+			} else if (NODENAME_ROOT.equals(localName)) {
+				// A second root element after this one would replace the result object built so far.
 				infoDocument = new MessageRevokeInfo();
+				depth = 1;
 			}
 		}
 	}
